The integration tests for the insured-person facade cover mostly one happy path per lookup, nearly always from the titular's side. Many things the fixture was built to show are never pinned. These include both edges of a card's validity, the open-ended card, lookups starting from the dependent's card, RG-only unified searches, and the order and values of the cost bands. The switch between stored cost months, the 'S' IOF month and a plan with no cost rows are also untested. The suite should check these cases so that regressions in date bounds, month selection or titular/dependent resolution are caught.

The class setup already builds a small but rich fixture. T1 is a titular with two cards: 1001 is valid from 2010-01-15 to 2015-12-31 and 1002 is open from 2016-01-01. D1 is a dependent with card 2001. P1 is paired with P2, and the cost table for P1 spans the months 202201, 202301 and 202401, with an IOF flag of 'S' on the oldest. The test methods use only a fraction of it. Each facade operation gets one or two checks, and most start from card 1001 or 1002. The boundaries the fixture was evidently designed around are left unexercised.

Take consultarSeguradoPorDataEvento. The test proves that 31/12/2015 is inclusive at the end of 1001 and that 01/01/2016 is past it. The start of the range is never touched. A facade that compared the start date with a strict greater-than would still pass today, because 31/12/2015 lies well inside the range. I want 15/01/2010 accepted and 14/01/2010 refused on card 1001, which pins the lower bound as inclusive. The open card 1002 also needs checks. Its first day, 01/01/2016, should be accepted, and so should a date far ahead, 31/12/2099, which shows a null end date means no upper limit rather than "already expired". Card 2001 within its validity should return the dependent, and an unknown card with a valid date should be refused.

The existing invalid-date check uses 31/02/2015. A lenient parser would roll that into March, and strict parsing is what the assertion enforces. A second probe belongs next to it: 29 February. With 29/02/2016 on card 1002, a leap day inside the open validity, the expected result is Ana Titular. With 29/02/2015 on card 1001, which falls inside 1001's validity but does not exist, the expected result is a ParametrosInvalidosBusinessException whose message contains dataEvento. I reuse the same two-argument recusado form that is already called in the file, so nothing new is needed from the support class.

consultarSegurado is only queried through 1001. The test asserts that the first card in the list is 1002, but not that the second is 1001. An ordering bug that duplicated 1002 would slip through, so I add the check for index 1. I also query through 1002 and expect the same person with the same two cards. A dependent-side test is missing entirely. Card 2001 should resolve to Beto Dependente, whose titular field carries T1's name Ana Titular, whose parentesco is Filho rather than Titular, whose situacao is Ativo, and whose card list holds only 2001. That is one of two places where the TIPO_PARENTESCO row 'Filho' inserted by the setup would actually be read.

For consultarPlano, the test reads the dependent's vigencia string and nothing else. D1's plan is P2, and in the setup P2's paired-plan column is NULL. So the dependent's plan should report Dental Top with no paired plan attached. That is the counterpart to P1 carrying P2. I avoid asserting on getIsPlanoConjugado for P2. If that getter returns a Boolean that happens to be null for an unpaired plan, unboxing it in an assertion would fail for the wrong reason. I assert that getPlanoConjugado is null instead. I also check that the expired card 1001 still leads to P1, Saude Top, because the plan lookup is not tied to the card's current validity in the way the event-date lookup is.

The contract test already derives three years, two months and five days from 15/01/2010 to 20/03/2013 for D1. It shows that the queried card is excluded from the earlier cards when starting from 1002. I add two things. D1 has only card 2001, so its earlier-card list must be empty. Depending on how the value object is filled, that could arrive as an empty list or as null, so I accept either rather than guess. The titular side should also be checked: card 1002 should give contract 77 through plan P1, Saude Top. I deliberately do not assert the time insured for T1. T1 has no end date, so that duration is measured against the current day and would make the test drift.

listarDependentes is tested only from the dependent's card, which is the less obvious direction. From T1's own cards, both 1001 and 1002, the list should hold exactly D1, tagged with Ana Titular. A short loop over the two card numbers keeps this from being written twice.

obterSeguradoComDependente reads only the first dependent's name. I tighten it to exactly one dependent, with the titular name and the Filho parentesco on that dependent. I also add a refusal for a null code, alongside the unknown code XX, mirroring how consultarSegurado already refuses a null card. The comment above the method has to say that both an unknown and a null code are refused.

consultarSeguradoUnificado has the CPF-first, RG-fallback rule. Today only the fallback from an unmatched CPF is shown. Three cases are missing. With a null CPF, "RG1" alone should find T1, and with an empty CPF, "RG2" should find D1. This is different from the existing refusal of " " and "", where both are blank. When the CPF matches, it wins even if a conflicting RG is given: "11122233344" with "RG2" must return Ana Titular, not Beto Dependente. Both null must be refused.

The cost table test is where the fixture has the most unread detail. For event 15/06/2023 and type A, the test checks that the second active band is 250.50 but never checks the first. Since it claims an order, I add the 0–18 band at 100.00 in position zero. The comment there currently names only the second band, so it has to say both. For type I, only the size of the inactive list is asserted. I add that the month is still 202301 and that the single inactive band is 300.00.

Month selection is pinned only by a mid-year date, 15/06/2023, and by a date before every month. The boundaries between months are the real risk. 31/12/2022 must still select 202201, with IOF 'S' and its single active band at 90.00. That is the only 'S' row in the fixture, and no test reads it today. 01/01/2023 must already select 202301, with two active bands. 01/01/2024 must reach 202401, with one active band at 999.00. Under the current rule, latest month not after the event, 01/01/2024 gives 202401. An off-by-one that compared months strictly would give 202301 instead, with two bands, and the new checks would catch it.

The last case is a plan with no cost rows at all. Card 2001 belongs to D1, whose plan is P2, and the setup deletes every cost row and then inserts rows for P1 only. A lookup for 2001 on 15/06/2023, type A, should behave like the date before every stored month: no active list and a message set. This puts the boundary work in a method of its own rather than making the existing one longer. The existing method stays about the bands within 202301.

I considered asserting the cost table through the expired card 1001 as well. I leave that out because it is not clear whether the cost lookup validates the card against the event date. A guess there would pin behaviour nobody decided. I also leave alone the "I" and empty types for 202201 and 202401. Neither month has inactive rows, and whether that yields null, an empty list or a message is not established by anything in the existing checks.

Everything I add uses facade methods, value-object getters and helpers already called in this class, plus BigDecimal, which is already imported. No fixture row changes, and every existing assertion stays as it is, only joined by stricter neighbours.

@@ -72,8 +72,26 @@
 		assertEquals("Ativo", segurado.getTipoSituacao().getDescricao());
 		assertEquals(2, segurado.getCartoesSegurado().size());
 		assertEquals(Long.valueOf(1002), segurado.getCartoesSegurado().get(0).getNumero());
+		assertEquals(Long.valueOf(1001), segurado.getCartoesSegurado().get(1).getNumero());
+		// Either of T1's cards, the expired 1001 or the current 1002, leads to the same person.
+		final SeguradoVo peloCartaoAtual = facade.consultarSegurado(cartao(1002));
+		assertEquals("Ana Titular", peloCartaoAtual.getNome());
+		assertEquals(2, peloCartaoAtual.getCartoesSegurado().size());
 		recusado(() -> facade.consultarSegurado(cartao(9999)));
 		recusado(() -> facade.consultarSegurado(null));
+	}
+
+	@Test
+	public void consultarSeguradoDependentePeloProprioCartao() throws Exception {
+		// A dependent's card resolves the dependent, whose titular name is T1's and whose only card
+		// is 2001.
+		final SeguradoVo dependente = facade.consultarSegurado(cartao(2001));
+		assertEquals("Beto Dependente", dependente.getNome());
+		assertEquals("Ana Titular", dependente.getTitular());
+		assertEquals("Filho", dependente.getTipoParentesco().getDescricao());
+		assertEquals("Ativo", dependente.getTipoSituacao().getDescricao());
+		assertEquals(1, dependente.getCartoesSegurado().size());
+		assertEquals(Long.valueOf(2001), dependente.getCartoesSegurado().get(0).getNumero());
 	}
 
 	@Test
@@ -83,11 +101,28 @@
 		assertEquals("Ana Titular", facade.consultarSeguradoPorDataEvento(cartao(1001), "31/12/2015").getNome());
 		recusado(() -> facade.consultarSeguradoPorDataEvento(cartao(1001), "01/01/2016"));
 		recusado(() -> facade.consultarSeguradoPorDataEvento(cartao(1002), "31/12/2015"));
+		// The first day is inclusive too: 15/01/2010 is 1001's first valid day and 14/01/2010 is
+		// refused.
+		assertEquals("Ana Titular", facade.consultarSeguradoPorDataEvento(cartao(1001), "15/01/2010").getNome());
+		recusado(() -> facade.consultarSeguradoPorDataEvento(cartao(1001), "14/01/2010"));
+		// 1002 has no end date, so it is valid from 01/01/2016 onward with no upper limit.
+		assertEquals("Ana Titular", facade.consultarSeguradoPorDataEvento(cartao(1002), "01/01/2016").getNome());
+		assertEquals("Ana Titular", facade.consultarSeguradoPorDataEvento(cartao(1002), "31/12/2099").getNome());
+		// A dependent's card resolves the dependent within its validity; an unknown card is refused.
+		assertEquals("Beto Dependente",
+				facade.consultarSeguradoPorDataEvento(cartao(2001), "15/01/2010").getNome());
+		recusado(() -> facade.consultarSeguradoPorDataEvento(cartao(9999), "15/01/2010"));
 		// 31/02/2015 must be refused as an invalid date rather than rolled into March, with a
 		// message naming dataEvento, which ParametrosInvalidosBusinessException builds from its
 		// Parametros.
 		assertTrue(recusado(ParametrosInvalidosBusinessException.class,
 				() -> facade.consultarSeguradoPorDataEvento(cartao(1001), "31/02/2015")).getMessage()
+				.contains("dataEvento"));
+		// 29 February exists only in leap years: 29/02/2016 falls in 1002's validity, while
+		// 29/02/2015 is refused for dataEvento like any other impossible date.
+		assertEquals("Ana Titular", facade.consultarSeguradoPorDataEvento(cartao(1002), "29/02/2016").getNome());
+		assertTrue(recusado(ParametrosInvalidosBusinessException.class,
+				() -> facade.consultarSeguradoPorDataEvento(cartao(1001), "29/02/2015")).getMessage()
 				.contains("dataEvento"));
 	}
 
@@ -104,7 +139,13 @@
 		assertEquals("Dental Top", plano.getPlanoConjugado().getNomeComercial());
 		// D1's plan has an end date, so its vigencia reads start a end; an unknown card yields
 		// null rather than a refusal.
-		assertEquals("15/01/2010 a 20/03/2013", facade.consultarPlano(cartao(2001)).getVigencia());
+		final PlanoVo planoDependente = facade.consultarPlano(cartao(2001));
+		assertEquals("15/01/2010 a 20/03/2013", planoDependente.getVigencia());
+		// P2 has no paired plan of its own, so none is attached to it.
+		assertEquals("Dental Top", planoDependente.getNomeComercial());
+		assertNull(planoDependente.getPlanoConjugado());
+		// The expired card 1001 still leads to T1's plan P1.
+		assertEquals("Saude Top", facade.consultarPlano(cartao(1001)).getNomeComercial());
 		assertNull(facade.consultarPlano(cartao(9999)));
 	}
 
@@ -122,6 +163,14 @@
 		final List<CartaoSeguradoVo> anteriores = facade.consultarContrato(cartao(1002)).getListaCartoesAnteriores();
 		assertEquals(1, anteriores.size());
 		assertEquals(Long.valueOf(1001), anteriores.get(0).getNumero());
+		// D1's only card is 2001, so once it is left out there are no earlier cards.
+		final List<CartaoSeguradoVo> anterioresDoDependente = facade.consultarContrato(cartao(2001))
+				.getListaCartoesAnteriores();
+		assertTrue(anterioresDoDependente == null || anterioresDoDependente.isEmpty());
+		// T1's contract is the same 77, reached through P1.
+		final ContratoVo contratoTitular = facade.consultarContrato(cartao(1002));
+		assertEquals(Integer.valueOf(77), contratoTitular.getNumeroContrato());
+		assertEquals("Saude Top", contratoTitular.getPlano().getNomeComercial());
 	}
 
 	@Test
@@ -132,15 +181,26 @@
 		assertEquals(1, dependentes.size());
 		assertEquals("Beto Dependente", dependentes.get(0).getNome());
 		assertEquals("Ana Titular", dependentes.get(0).getTitular());
+		// The titular's own cards, current or expired, give the same list.
+		for (final long numero : new long[] { 1001, 1002 }) {
+			final List<SeguradoVo> doTitular = facade.listarDependentes(cartao(numero));
+			assertEquals(1, doTitular.size());
+			assertEquals("Beto Dependente", doTitular.get(0).getNome());
+			assertEquals("Ana Titular", doTitular.get(0).getTitular());
+		}
 	}
 
 	@Test
 	public void obterSeguradoComDependente() throws Exception {
-		// Looks up by insured code rather than by card; an unknown code is refused.
+		// Looks up by insured code rather than by card; an unknown or null code is refused.
 		final SeguradoVo segurado = facade.obterSeguradoComDependente("T1");
 		assertEquals("Ana Titular", segurado.getNome());
+		assertEquals(1, segurado.getDependentes().size());
 		assertEquals("Beto Dependente", segurado.getDependentes().get(0).getNome());
+		assertEquals("Ana Titular", segurado.getDependentes().get(0).getTitular());
+		assertEquals("Filho", segurado.getDependentes().get(0).getTipoParentesco().getDescricao());
 		recusado(() -> facade.obterSeguradoComDependente("XX"));
+		recusado(() -> facade.obterSeguradoComDependente(null));
 	}
 
 	@Test
@@ -151,23 +211,31 @@
 		assertEquals("Beto Dependente", facade.consultarSeguradoUnificado("00000000000", "RG2").getNome());
 		recusado(() -> facade.consultarSeguradoUnificado(" ", ""));
 		recusado(() -> facade.consultarSeguradoUnificado("00000000000", "RG9"));
+		// With no CPF the RG alone is used, and a matching CPF wins even over a conflicting RG.
+		assertEquals("Ana Titular", facade.consultarSeguradoUnificado(null, "RG1").getNome());
+		assertEquals("Beto Dependente", facade.consultarSeguradoUnificado("", "RG2").getNome());
+		assertEquals("Ana Titular", facade.consultarSeguradoUnificado("11122233344", "RG2").getNome());
+		recusado(() -> facade.consultarSeguradoUnificado(null, null));
 	}
 
 	@Test
 	public void obterTabelaCustoSeguradoVigentePorTipo() throws Exception {
 		// Event 15/06/2023 selects 202301, the latest month not after it, skipping 202401; type A
-		// returns only the two active bands, the 19–99 band at 250.50 second, and leaves the
-		// inactive list null.
+		// returns only the two active bands, the 0–18 band at 100.00 first and the 19–99 band at
+		// 250.50 second, and leaves the inactive list null.
 		TabelaCustoSeguradoVo tabela = facade.obterTabelaCustoSeguradoVo(1002L, "15/06/2023", "A");
 		assertEquals(Long.valueOf(202301), tabela.getAnoMesVigencia());
 		assertEquals("N", tabela.getIofEmbutido());
 		assertEquals(2, tabela.getListaCustoAtivo().size());
+		assertEquals(new BigDecimal("100.00"), tabela.getListaCustoAtivo().get(0).getValor());
 		assertEquals(new BigDecimal("250.50"), tabela.getListaCustoAtivo().get(1).getValor());
 		assertNull(tabela.getListaCustoInativo());
 
 		tabela = facade.obterTabelaCustoSeguradoVo(1002L, "15/06/2023", "I");
 		assertNull(tabela.getListaCustoAtivo());
 		assertEquals(1, tabela.getListaCustoInativo().size());
+		assertEquals(Long.valueOf(202301), tabela.getAnoMesVigencia());
+		assertEquals(new BigDecimal("300.00"), tabela.getListaCustoInativo().get(0).getValor());
 
 		// An empty type returns both the active and the inactive lists.
 		tabela = facade.obterTabelaCustoSeguradoVo(1002L, "15/06/2023", "");
@@ -181,4 +249,32 @@
 		assertTrue(tabela.getMensagem() != null);
 	}
 
+	@Test
+	public void obterTabelaCustoSeguradoNaViradaDaVigencia() throws Exception {
+		// Each stored month applies from its first day: 31/12/2022 still selects 202201, with its
+		// single active band at 90.00 and IOF embedded, while 01/01/2023 already selects 202301.
+		TabelaCustoSeguradoVo tabela = facade.obterTabelaCustoSeguradoVo(1002L, "31/12/2022", "A");
+		assertEquals(Long.valueOf(202201), tabela.getAnoMesVigencia());
+		assertEquals("S", tabela.getIofEmbutido());
+		assertEquals(1, tabela.getListaCustoAtivo().size());
+		assertEquals(new BigDecimal("90.00"), tabela.getListaCustoAtivo().get(0).getValor());
+
+		tabela = facade.obterTabelaCustoSeguradoVo(1002L, "01/01/2023", "A");
+		assertEquals(Long.valueOf(202301), tabela.getAnoMesVigencia());
+		assertEquals("N", tabela.getIofEmbutido());
+		assertEquals(2, tabela.getListaCustoAtivo().size());
+
+		// 01/01/2024 reaches 202401, whose single active band covers every age at 999.00.
+		tabela = facade.obterTabelaCustoSeguradoVo(1002L, "01/01/2024", "A");
+		assertEquals(Long.valueOf(202401), tabela.getAnoMesVigencia());
+		assertEquals(1, tabela.getListaCustoAtivo().size());
+		assertEquals(new BigDecimal("999.00"), tabela.getListaCustoAtivo().get(0).getValor());
+
+		// D1's plan P2 has no cost rows at all, so, as before the first stored month, no list comes
+		// back and a message is set.
+		tabela = facade.obterTabelaCustoSeguradoVo(2001L, "15/06/2023", "A");
+		assertNull(tabela.getListaCustoAtivo());
+		assertTrue(tabela.getMensagem() != null);
+	}
+
 }
